A search that covers several sources at once always gets the remote ECIS adapter from getAdapter, even when the list contains a docbase source or a source known to the local ECIS. A caller holding a mixed list has to know the routing rules itself and take the list apart by hand. The adapters manager should be able to divide such a list into portions that can each be handed to getAdapter and served by the right adapter, with remote sources still searched together and no source lost. What the existing calls return must stay the same.

The routing rule at the top of this class is stated per source: docbase sources go to DocbaseAdapter, sources known locally go to the local ECI classes, and the rest go to the remote ECIS classes. getAdapter, however, takes a list, and its first test is sources.size() > 1. When that holds, it creates an ECISAdapter without looking at any element. The per-source rule therefore only applies to a list with one entry.

Take a list with a docbase source A and an external source B that the local ECIS does not report. The size is 2, the comparison is true, and both end up behind one ECISAdapter. A would have got a DocbaseAdapter had it been passed alone. Nothing signals the difference: the caller receives an adapter that looks fine, and whether the remote side can do anything useful with a docbase source is at best doubtful.

I don't want to solve this inside getAdapter. It returns one SourceAdapter, and for a mixed list no single adapter fits. Refusing such lists would turn calls that return an adapter today into failures, and picking by the first element would only misroute a different part of the list. The missing piece is a step before getAdapter, one that says how the list has to be divided so that the existing choice comes out right for every portion. So getAdapter keeps its logic, and only its comment gains a pointer to that step.

The knowledge belongs in this class because both halves of it live here: which sources count as local, and the fact that more than one source always means the remote adapter. The scheduler already asks isLocal and then isRemote for individual sources, so it copes with one source at a time, but any code that starts from a list would have to rebuild the same reasoning. I add a public groupForAdapters that takes the list and returns a list of groups, each ready to be passed on.

The shape of the groups follows directly from the size test. A local source has to sit alone, because even two docbase sources in one list would make the size 2 and send both to ECISAdapter. It is tempting to collect all docbase sources in one group, but that would reproduce the very problem I am removing. Remote sources are the opposite case: ECISAdapter is what getAdapter hands out for several sources, so they can share one group and stay a single remote search instead of being split into many.

To decide which side a source falls on I use isLocal and not isRemote. The two cases that deserve an adapter of their own are docbase sources and sources the local ECIS lists, and isLocal answers for both. isRemote probably looks at the source type only, so an external source that is also known locally could satisfy it and land in the shared group by mistake. Treating everything that is not local as remote also matches the phrase that the rest go to the remote classes, so a source of some other type still finds a group.

With A and B from before, isLocal is true for A and false for B, so the result is two groups, one holding A and one holding B. Each has size 1, so getAdapter no longer takes the several-sources branch and A reaches the docbase adapter. For a longer list B, A, C, L, where C is another remote source and L is known to the local ECIS, the result is three groups: B with C, then A, then L. Passed whole to getAdapter, the same four sources get one ECISAdapter.

Order deserves a deliberate choice. The remote group is added to the result at the moment the first remote source turns up, so it takes that source's position, and later remote sources join it in the order they come. Local groups appear where their source stood. This keeps the outcome predictable without a second pass or a fixed ranking of adapter kinds. Duplicates in the input are kept as they are, since dropping them is not this method's decision.

An empty list gives an empty result, because the loop never runs and the remote group is only created on demand. That matters for a caller that loops over the groups: it never meets an empty one and so never asks getAdapter about nothing. A null element fails in isLocal, and an element of another type fails at the cast. Both pass through the catch block and are rethrown, which seems right for a list that is simply wrong.

There is a cost in lookups. Grouping asks isLocal for each source, and a later getAdapter call on a group of one non-docbase source asks again, since the class keeps no cache. If the local ECIS answer changes between the two calls, a source grouped as local could still be routed remotely. That is tolerable: it is then a list of one remote source, which getAdapter handles like any other, and the only loss is that it is searched apart from the remaining remote ones.

The new method carries the same tracing as its neighbours, so it needs its own join point part. I register it after the constructor's, in case the factory numbers parts by order of creation, which leaves the existing ones where they are. The return type uses generics, so callers need no casts, while the parameter stays a raw List like the one getAdapter takes. ArrayList is the only new import, and the overview at the top has to name the new step among the methods that end in isLocalECISource.

A test should pin down the mixed list above with its exact groups and order, two docbase sources giving two groups, several remote sources giving exactly one, and an empty list giving an empty result. It is also worth checking that every group of one local source gets a non-remote adapter from getAdapter, and that getAdapter itself still answers a list of several sources with an ECISAdapter. The local ECIS lookup probably needs a prepared configuration for the cases with L.

@@ -3,7 +3,10 @@
  * from whether the local ECIS metadata manager lists the source's name. Docbase sources go to
  * DocbaseAdapter, sources known locally go to the local ECI classes, and the rest go to the remote
  * ECIS classes. Callers get the shared instance from access() and then call getAdapter,
- * getContentAccessor, isLocal or isRemote. isLocal, getAdapter and getContentAccessor all end in
+ * getContentAccessor, isLocal or isRemote. A caller with a mixed list of sources calls
+ * groupForAdapters first and passes each group to getAdapter, because getAdapter sends any list of
+ * several sources to the remote ECIS adapter. isLocal, groupForAdapters, getAdapter and
+ * getContentAccessor all end in
  * isLocalECISource, which asks LocalECIProxy on every call and keeps no cache. Every method except
  * initJoinPoints is wrapped in the same tracing pattern, whose TracingAspect hooks run only when
  * BaseTracingAspect's guard returns true.
@@ -22,6 +25,7 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -50,6 +54,7 @@
     private static JoinPoint.StaticPart getAdapterJoinPoint;
     private static JoinPoint.StaticPart getContentAccessorJoinPoint;
     private static JoinPoint.StaticPart constructorJoinPoint;
+    private static JoinPoint.StaticPart groupForAdaptersJoinPoint;
 
     static {
         // Runs when the class loads, before any constructor or static method can run, so the join
@@ -66,6 +71,7 @@
         getAdapterJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAdapter", "com.seldevia.fc.client.search.impl.execution.adapter.AdaptersManager", "java.util.List", "sources", "", "com.seldevia.fc.client.search.impl.execution.adapter.SourceAdapter"), 90);
         getContentAccessorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getContentAccessor", "com.seldevia.fc.client.search.impl.execution.adapter.AdaptersManager", "java.lang.String", "sourceName", "", "com.seldevia.fc.client.search.impl.execution.adapter.ExternalContentAccessor"), 112);
         constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.execution.adapter.AdaptersManager", "", "", ""), 34);
+        groupForAdaptersJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "groupForAdapters", "com.seldevia.fc.client.search.impl.execution.adapter.AdaptersManager", "java.util.List", "sources", "", "java.util.List"), 125);
     }
 
     /**
@@ -290,7 +296,9 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // Several sources are always searched through the remote ECIS adapter
+            // Several sources are always searched through the remote ECIS adapter, whatever their
+            // types. groupForAdapters splits a mixed list so that this branch only sees remote
+            // sources.
             if (sources.size() > 1) {
                 sourceAdapter = new ECISAdapter();
             } else {
@@ -326,6 +334,60 @@
     }
 
     /**
+     * Splits a list of sources into groups that can each be passed to getAdapter. Every local
+     * source, docbase or local ECIS, gets a group of its own, and all other sources share one
+     * group. Groups are ordered by their first source, and the shared group keeps the order of the
+     * list. No group is ever empty, so an empty list gives an empty result.
+     */
+    public List<List<IDfSearchSource>> groupForAdapters(List sources) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(groupForAdaptersJoinPoint, this, this, sources);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            List<List<IDfSearchSource>> groups = new ArrayList<List<IDfSearchSource>>();
+            List<IDfSearchSource> remoteGroup = null;
+            for (Object element : sources) {
+                IDfSearchSource source = (IDfSearchSource) element;
+                if (isLocal(source)) {
+                    // Never grouped with another source, because getAdapter picks a local adapter
+                    // only for a list of one.
+                    List<IDfSearchSource> localGroup = new ArrayList<IDfSearchSource>(1);
+                    localGroup.add(source);
+                    groups.add(localGroup);
+                } else {
+                    if (remoteGroup == null) {
+                        remoteGroup = new ArrayList<IDfSearchSource>();
+                        groups.add(remoteGroup);
+                    }
+                    remoteGroup.add(source);
+                }
+            }
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(groupForAdaptersJoinPoint, this, this, sources);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(groups, joinPoint);
+            }
+            return groups;
+        } catch (Throwable th) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(groupForAdaptersJoinPoint, this, this, sources);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, joinPoint);
+            }
+            throw th;
+        }
+    }
+
+    /**
      * Chooses by name alone, with no type check. A name the local ECIS metadata manager reports
      * gets a new LocalECIContentAccessor. Any other name, including one whose lookup failed with
      * DfSearchException, gets a new ECISContentAccessor.
